In a right-to-left layout, the queue row puts its side insets on the wrong edges. `setInsetPadding` takes a left and a right value, but the left one lands on the right edge of the row and the right one on the left. With an inset on one side only, such as a landscape navigation bar or cutout, the row content can sit underneath it while the opposite edge gets a useless gap. Insets should stay on the physical side they are given for, including when a row is bound again after the list's direction has changed. Left-to-right rows must look as they do today.

`setInsetPadding` receives two values named `left` and `right`, and the adapter calls it with `insetPaddingLeft` and `insetPaddingRight`. These are physical sides of the screen. The function then hands them to `setPaddingRelative`, whose first and third arguments are start and end. It adds `left` to `basePaddingStart` and `right` to `basePaddingEnd`, which is only correct when start means left.

In a right-to-left layout, start is the right edge. Take a base padding of 16 on both sides, with `left` 24 and `right` 0. The present code sets start to 40 and end to 16. In a left-to-right list that is 40 on the left, as intended. In a right-to-left list the 40 ends up on the right edge, while the left edge, where the inset really is, keeps only 16. With the direction taken into account, the right-to-left row gets start 16 and end 40, so the left edge has the 40.

An asymmetric base shows that the two kinds of padding must be treated differently. Suppose the base is start 16 and end 12, with `left` 0 and `right` 48. Today the result is start 16 and end 60 in either direction, so a right-to-left row has 60 on its left edge. The correct right-to-left result is start 64 and end 12: the base values stay on their logical sides and only the insets swap. In a left-to-right list the result remains 16 and 60.

The tempting fix is to replace `setPaddingRelative` with plain `setPadding`, since the insets are physical. That moves the problem instead of solving it, because `basePaddingStart` and `basePaddingEnd` are logical values and would then need mapping to left and right. One of the two pairs has to be translated in any case. I translate the insets and keep `setPaddingRelative`, so the base values go on being used as they were captured.

The less obvious question is where to read the direction. `binding.postRoot.layoutDirection` looks natural, but the row is inflated with `attachToParent` set to false, and a `RecyclerView` binds a new row before adding it. A freshly inflated view that inherits its direction has no parent to resolve it from and reports left-to-right. A check on the row itself would therefore miss exactly the first bind, which is when the padding is normally set. It would also be confusing to debug, because a reused row might report the right value.

The list does know its direction by then, since it resolves it before it measures and lays out its children. The constructor already receives that list as `parent`, so I keep it as a private property and read `parent.layoutDirection`. The adapter passes `parent` by position, and its type and place in the constructor do not change, so construction keeps compiling. The holder now keeps a reference to the list, which I consider acceptable because holders normally live in the pool of the list that created them. If a pool were shared between lists, the reference would be to the creating list, and the direction would probably be the same in both.

I also considered the direction in the resources configuration. It follows the locale, but it ignores a `layoutDirection` set on a view. A player screen may well force a direction on part of its layout, and then the configuration and the list would disagree. The list is the better source, because the row inherits from it. This assumes that the row layout does not set its own direction, which is worth a quick check in the layout resource.

Reading the direction only inside `setInsetPadding` leaves one gap. Relative padding is resolved again when the direction of a view changes, so insets that were mapped for one direction swap sides if the list later switches to the other. This can happen when the screen handles a locale change itself instead of being recreated. To repair it, the holder has to remember the raw left and right values, because the combined start and end numbers no longer tell the inset from the base.

So the holder stores the last insets together with the direction they were placed for, and `bind` compares that direction with the current one. If they differ, the padding is computed again from the base values and the stored insets. If they match, `bind` does not touch the padding, which is the usual case while scrolling. The stored direction is null until `setInsetPadding` has been called, so a holder that is only ever bound keeps the padding from its layout.

There is a limit to this. A row that stays on screen during a direction change is corrected only when it is bound again or receives new insets. Closing that as well would take a layout listener that changes padding during a layout pass, which tends to cause extra passes. A change of language normally changes the displayed text too, so a rebind at that moment is likely, and I do not think a listener on every row is justified.

The existing promise that repeated calls do not accumulate still holds. Each computation starts from `basePaddingStart` and `basePaddingEnd` and adds the stored insets once, and a new call overwrites the stored values. Passing 0 and 0 brings back the base padding in both directions. The comment on the function does need mending, though: its example of a base start of 16 with left 24 giving 40 is true only for a left-to-right list, so it has to say so and describe the other case.

The top and bottom padding are read from the view and written back as they are, just as today. The public signature of `setInsetPadding` also stays the same, so the adapter needs no change and can go on thinking in physical sides. Swapping the values in the adapter instead would make it responsible for a detail of how the row stores its padding, while the parameter names here would become misleading.

A test should create the holder with a parent whose layout direction is forced, and check the relative padding of `postRoot` straight after `setInsetPadding`, before the row is attached. That order matters, since it catches a version that asks the row for its direction. The useful cases are a one-sided inset in each direction, an asymmetric base, and two calls in a row with different values. A further case should flip the parent's direction, call `bind`, and expect the insets back on their original physical sides. A last one should call `bind` alone and expect the padding to be untouched.

@@ -4,10 +4,15 @@
  * creation, from the font scale. bind sets isActive from the item's isCurrent. The adapter reads
  * isActive to block dragging, and bind uses it to decide whether the play or the edit button is
  * shown.
+ *
+ * Insets arrive as physical left and right sides, while the row's own padding is start and end.
+ * The holder maps one onto the other with the layout direction of the list, so an inset stays on
+ * the screen edge it belongs to in right-to-left layouts too.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,11 @@
 import com.veldevex.bullhorn.utils.isFontScaleExtraLarge
 
 class PlayerQueueItemViewHolder(
-    parent: ViewGroup,
+    /**
+     * The list the row is created for. It is kept because it knows the layout direction while the
+     * row itself is not attached yet.
+     */
+    private val parent: ViewGroup,
     val callback: Callback,
     val binding: BhItemPlaylistPostBinding = BhItemPlaylistPostBinding.inflate(
         /* inflater = */
@@ -45,6 +54,18 @@
      */
     private val basePaddingStart = binding.postRoot.paddingStart
     private val basePaddingEnd = binding.postRoot.paddingEnd
+
+    /**
+     * The insets last passed to setInsetPadding, as physical sides of the screen.
+     */
+    private var insetLeft = 0
+    private var insetRight = 0
+
+    /**
+     * Layout direction of the list when the insets were last placed, or null while setInsetPadding
+     * has not been called.
+     */
+    private var insetDirection: Int? = null
 
     init {
         val context = binding.root.context
@@ -78,20 +99,54 @@
     }
 
     /**
-     * Repeated calls do not accumulate. For example, a base start of 16 with left 24 always gives
-     * 40.
+     * Adds the insets to the row's own padding. Left and right are physical sides and stay where
+     * they are in right-to-left lists, where left is the end of the row.
+     *
+     * Repeated calls do not accumulate. For example, in a left-to-right list a base start of 16
+     * with left 24 always gives 40. In a right-to-left list the same 24 is added to the base end.
      */
     fun setInsetPadding(left: Int, right: Int) {
+        insetLeft = left
+        insetRight = right
+        applyInsetPadding()
+    }
+
+    /**
+     * The direction is read from the list and not from the row. A new row is bound before it is
+     * attached, and until then it reports left-to-right even if the list is right-to-left.
+     */
+    private fun applyInsetPadding() {
+        val direction = parent.layoutDirection
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val insetStart = if (isRtl) insetRight else insetLeft
+        val insetEnd = if (isRtl) insetLeft else insetRight
+
         binding.postRoot.setPaddingRelative(
-            basePaddingStart + left,
+            basePaddingStart + insetStart,
             binding.postRoot.paddingTop,
-            basePaddingEnd + right,
+            basePaddingEnd + insetEnd,
             binding.postRoot.paddingBottom
         )
+        insetDirection = direction
+    }
+
+    /**
+     * Places the known insets again if the list has changed its layout direction since. Does
+     * nothing while no insets have been set.
+     */
+    private fun refreshInsetPadding() {
+        val placedFor = insetDirection ?: return
+        if (placedFor != parent.layoutDirection) {
+            applyInsetPadding()
+        }
     }
 
     fun bind(state: PlayerQueueItemUi) {
         isActive = state.isCurrent
+
+        // Relative padding flips together with the list, which would move the insets of a reused
+        // row to the opposite sides.
+        refreshInsetPadding()
 
         val context = binding.postRoot.context
         binding.postRoot.contentDescription =
